Updating a traveler's phone number and notification token is two separate PUT requests to the same profile path, one field each. A caller changing both, such as after a sign-in on a new device, should be able to send both in one profile update, so a half-finished update is less likely.

The interface has two methods on PUT profile/{username}. updateTel sends only the tel form field and updateNotificationToken sends only appnotification_token. Both carry the same session and source_os headers and the same form content type. A caller that has a new phone number and a fresh token must therefore enqueue two calls. Each can fail on its own, so one field may be saved and the other not, and the caller has to track two replies for one logical change. The comment on updateTel already says the two methods differ only in the single field they send, which shows that the endpoint and everything else about the request is the same.

I will add a third method on the same path that declares both form fields, in the same order and with the same names the existing methods use: tel, then appnotification_token. I prefer this to turning the existing methods into one general map-based update. A FieldMap would give up the typed, named fields the rest of the interface uses, and callers of the existing methods would have to change. The two single-field methods stay exactly as they are, so every current caller compiles and gets the same request as today.

Edge case: Retrofit leaves out a Field whose value is null. If a caller passes null for either argument, only the other field is sent, which matches what the matching single-field method does. The server probably already accepts both fields in one PUT, since both are profile attributes on the same resource, but that still has to be checked against the backend. The updateTel comment says only two methods share the path. It becomes false and has to name the new sibling. A test should record the request and pin down the PUT method, the profile/{username} path, both headers, and the exact form body.

Example: with tel "0812345678" and token "abc", the only option today is two requests, with bodies tel=0812345678 and appnotification_token=abc. With the new method it is one request with body tel=0812345678&appnotification_token=abc. With tel "0812345678" and a null token, the body is just tel=0812345678.

@@ -97,8 +97,8 @@
                                       @Path("ref_id") String refId);
 
     /**
-     * Shares its PUT path with updateNotificationToken; the two differ only in the single form
-     * field they send, tel here.
+     * Shares its PUT path with updateNotificationToken and updateTelAndNotificationToken; the
+     * three differ only in the form fields they send, tel alone here.
      */
     @FormUrlEncoded
     @PUT("profile/{username}")
@@ -126,5 +126,18 @@
                                               @Path("username") String username,
                                               @Field("appnotification_token") String fcmToken);
 
+    /**
+     * Sends tel and appnotification_token together in one PUT to the same profile path, for
+     * callers that change both at once. A null argument leaves its field out of the body.
+     */
+    @FormUrlEncoded
+    @PUT("profile/{username}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<StatusReply> updateTelAndNotificationToken(@Header("X-Parse-Session-Token") String sessionToken,
+                                                    @Header("source_os") String sourceOs,
+                                                    @Path("username") String username,
+                                                    @Field("tel") String tel,
+                                                    @Field("appnotification_token") String fcmToken);
+
 
 }
